When a payment attempt fails or overlaps with another one, Payment can end up holding the provider of one attempt and the order info of another, and requestPayment then submits that mismatch. The stored provider and order must always belong to the same successfully acquired payment.

acquirePaymentInfo assigns this.mold before it awaits userPaymentRequest, but it assigns this.info only after the response has arrived and has been formatted. If the request rejects, or if formatPaymentInfo throws because body is missing, mold already names the new provider while info still holds the previous order. The same gap opens when two calls overlap, because formatPaymentInfo reads the shared this.mold after the wait, when another call may have replaced it.

Suppose a call with "wxpay" and isAuto false succeeds, and a second call with "alipay" is rejected by userPaymentRequest. At present the fields are then "alipay" and the serialized wxpay order, so a later requestPayment pairs the wrong two values. With the change they stay "wxpay" and its own order. In the overlapping case, a "wxpay" call that resumes after an "alipay" call has started takes the getString branch today, although its body needs JSON.stringify. With the change it formats by its own mold argument and takes the JSON.stringify branch.

I pass mold to formatPaymentInfo as a parameter and store both fields together once the order string exists. No await stands between the two assignments, or between them and the requestPayment call under isAuto. Only resetting info at the start would cover the failed request, but overlapping calls would still format with each other's provider. formatPaymentInfo is private, so its new parameter affects no other file. A failed call now leaves the previous pair in place, so callers must still wait for success before calling requestPayment, and the header comment should say so.

One page keeps its instance in a val named payment, so the same object probably serves several attempts. Code that reads mold while the order is still being requested would now see the earlier value, which still has to be checked in the pages. A test should pin down both fields after a success followed by a rejected request, after a response without body, and after two overlapping calls with different providers.

@@ -3,6 +3,8 @@
  * order, and stores the provider in mold and the formatted order in info. requestPayment then
  * hands those two fields to uni.requestPayment. The fields are shared state, so requestPayment
  * must follow a successful acquirePaymentInfo, either through isAuto or through a later call.
+ * Both fields are set together once the order is formatted, so a failed acquirePaymentInfo leaves
+ * the previous provider and order in place.
  * Failures surface as rejected promises, except a non-positive amount, which only shows a toast.
  */
 package uni.UNIFA742E9
@@ -50,9 +52,6 @@
                 showToast(ShowToastOptions(title = "金额小于等于0 无法支付", icon = "error"))
                 return@w
             }
-            // Set before the order is formatted, because formatPaymentInfo and requestPayment both
-            // read it.
-            this.mold = mold
             var res : UTSJSONObject
             try {
                 res = await(userPaymentRequest(data)) as UTSJSONObject
@@ -61,7 +60,11 @@
             }
             try {
                 val result = res?.get("data") as UTSJSONObject
-                this.info = this.formatPaymentInfo(result)
+                val orderInfo = this.formatPaymentInfo(result, mold)
+                // Stored together, so that requestPayment never gets the provider of one order
+                // with the info of another.
+                this.mold = mold
+                this.info = orderInfo
                 // With isAuto false, info stays stored and the caller must invoke requestPayment
                 // itself.
                 if (isAuto) {
@@ -91,12 +94,12 @@
 
     // 序列化支付信息
     @Throws(UTSError::class)
-    private fun formatPaymentInfo(result : UTSJSONObject) : String {
+    private fun formatPaymentInfo(result : UTSJSONObject, mold : String) : String {
         if (result.getAny("body") == null) {
             throw UTSError("微信支付失败，无订单数据")
         }
         // 微信支付需要序列化后的订单对象，其余方式直接使用字符串
-        val formatted = if (this.mold == "wxpay") {
+        val formatted = if (mold == "wxpay") {
             JSON.stringify(result.get("body"))!!
         } else result.getString("body")!!
         return formatted
